Tapping a row in the item-locations list does nothing visible except uncheck the row when its location is not in the local cache. The screen gets no signal, so it cannot tell the user why nothing opened. The view model should tell the view, once per tap, that the location could not be found, and for which row. The view should also be able to ask for the same row again without another tap, for example after a refresh. Taps on cached locations must keep opening the location as they do today. Displaying a message is left to the screen.

The click listener set up in createAdapter does two things: it unchecks the tapped row, then looks up the row's location with Location.database.cache.getByIds, passing localLocationId and locationId. If the lookup gives a location, openLocationEvent receives a fresh Event. If it gives null, nothing else happens, and the comment there says so openly: the click only unchecks the row. From the user's side, that is a tap that appears to be ignored.

The cause is that the miss is known only inside the listener and goes no further. No LiveData value changes on that path, so the view has nothing to observe. It cannot infer the failure either, because the absence of openLocationEvent looks the same as no tap at all. The outcome has to be published from the place where the lookup happens.

The file already has a pattern for this: one-shot events held as MutableLiveData of Event. I follow it with locationNotFoundEvent, carrying the ItemLocation that was tapped. A plain Boolean, as showAddInOutEntryDialogEvent uses, would say that something failed but not which row, and the view needs the row to word a message or to try again. Making openLocationEvent carry a nullable Location would avoid a second property, but it would change the type for whatever already observes it, so I leave that one alone. I also don't want to raise a message directly from createAdapter through its context, since everything else here is handed to the view as state or an event.

The second half of the need is trying again. A missing location may well be present once data has been refreshed, though whether a refresh fills that cache depends on code I still have to check. Today the lookup can only be reached by a click on the list, so I move it into a public openLocation that takes an ItemLocation, and the listener calls it after unchecking the row. The view can pass back the row it got from locationNotFoundEvent. I don't retry automatically: opening a detail form some time after the tap, when the user may have moved on, would be surprising.

Take a row with localLocationId 3 and locationId 12. If the cache has a match, the present code unchecks the row and sets openLocationEvent to an Event holding that location; the new code does the same through openLocation, and locationNotFoundEvent stays untouched. If the cache has no match, the present code unchecks the row and sets nothing. The new code unchecks it and sets locationNotFoundEvent to an Event holding that same row, while openLocationEvent is left as it was.

A few edge cases matter. Tapping the same missing row twice must notify twice, so each call creates a new Event instead of reusing one. Unchecking stays in the listener and does not move into openLocation, because it belongs to the click; a retry has no business altering the row's checked state. Both events are set through value, which must happen on the main thread, so a view that calls openLocation from a refresh callback has to be on that thread, and the comment on the function should say so.

Existing callers are unaffected. SharedViewModelItemDetail constructs the class without arguments and calls createAdapter with a context, and the item detail binding calls onFabAddClicked; none of those signatures change. The new event has no effect on screen until the view observes it, so the visible message is a follow-up in the screen itself. The class comment describes what a click posts, so it has to mention the miss as well.

A test should pin down that a cached row sets only openLocationEvent, with the location found, and that an uncached row sets only locationNotFoundEvent, with the row that was passed in. It should also call openLocation for a missing row, put the location in the cache, call it again and expect openLocationEvent to be set. Finally, it should check that a click through the adapter's listener still unchecks the row in both cases, and that two misses in a row produce two distinct Event instances.

@@ -2,7 +2,8 @@
  * Holds the UI state of the item-locations screen as LiveData: add-button visibility, refresh
  * flag, list adapter and one-shot events for the view to observe. createAdapter must run before
  * list clicks can post anything. A click unchecks the row and posts openLocationEvent when the
- * location is found in the cache.
+ * location is found in the cache, or locationNotFoundEvent when it is not. openLocation repeats
+ * that lookup for a row without a click, e.g. after a refresh.
  */
 package bn.activities.item_detail.ui
 
@@ -28,6 +29,11 @@
     //events
     var showAddInOutEntryDialogEvent: MutableLiveData<Event<Boolean>> = MutableLiveData<Event<Boolean>>()
     var openLocationEvent: MutableLiveData<Event<Location>> = MutableLiveData<Event<Location>>()
+    /**
+     * Carries the row whose location is not in the cache, so the view can tell the user about it
+     * and pass the row to openLocation again later.
+     */
+    var locationNotFoundEvent: MutableLiveData<Event<ItemLocation>> = MutableLiveData<Event<ItemLocation>>()
 
     init {
         // The add button is shown if the cached permissions grant any one of the in, out or move
@@ -48,17 +54,7 @@
             override fun OnClick(obj: ItemLocation) {
                 obj.setChecked(false)
 
-                //region put Location from selectedLocation for next detail form
-
-                val location = Location.database.cache.getByIds(obj.localLocationId, obj.locationId)
-                // If no cached location matches localLocationId and locationId, the click only
-                // unchecks the row.
-                if(location != null) {
-                    //region post selectedLocation for the next detail form
-                    openLocationEvent.value = Event(location)
-                    //endregion
-                }
-                //endregion
+                openLocation(obj)
             }
         }
     }
@@ -69,4 +65,21 @@
         // value must happen on the main thread.
         showAddInOutEntryDialogEvent.value = Event(true)
     }
+
+    /**
+     * Looks up the location of the given row in the cache and posts it for the next detail form.
+     * If no cached location matches localLocationId and locationId, the row itself is posted as
+     * not found. Each call sets exactly one of the two events.
+     *
+     * Must be called on the main thread. The checked state of the row is not touched.
+     */
+    fun openLocation(itemLocation: ItemLocation) {
+        val location = Location.database.cache.getByIds(itemLocation.localLocationId, itemLocation.locationId)
+        if(location != null) {
+            openLocationEvent.value = Event(location)
+        } else {
+            // A fresh Event is set each time so that a repeated miss is delivered again.
+            locationNotFoundEvent.value = Event(itemLocation)
+        }
+    }
 }
